The default function manager silently drops the player id, the per-source track ids and the per-source extra data it is given. A subclass that does not override those setters has no way to learn what the game set, even though it probably needs those values later when it asks for a token, checks one or builds an authorization request. The default manager should remember the latest player id, the latest track id for each source and the latest extra data for each source and key. Subclasses should be able to read them back. Everything else should keep behaving as it does today.

Right now every method of `DefaultFunctionManager` has an empty body, and the header comment says outright that the class has no fields and reads no state. For most methods that fits, because this class is the fallback a concrete manager extends and overrides selectively. The setters are the awkward part. `setPlayerId`, `setTrackId(int source, String trackId)` and `setExtraData(int source, String key, String extraData)` accept information that only makes sense if someone keeps it. The concrete `FunctionManager` extends this class and overrides binding, authorization, `getToken`, `checkToken` and the lifecycle hooks, but not these three setters. So when the game calls them on that manager, the values land in the empty bodies here and are gone, while the token calls that would plausibly want them run in the subclass.

The fix belongs in the base class. I give it three pieces of state: the last player id, a map from source to track id, and a map from source to a map of key to extra data. The setters write into them, and protected getters let subclasses read them back. The alternative would be to make every concrete manager override the setters and keep its own copies. That pushes the same bookkeeping into each subclass, and a subclass that forgets gets today's silent loss again. Keeping it in the base class means the current `FunctionManager` gains access without touching its overrides, and a subclass that does override a setter keeps full control as before.

I make the getters protected, not public. The values are for implementations to consume, not a new part of the manager contract, and adding public methods here would look like an extension of `IFunctionManager` that callers might start relying on. Protected also lets a subclass widen a getter to public if it ever needs to. I name them `getPlayerId`, `getTrackId(int source)` and `getExtraData(int source, String key)` to mirror the setters. For unknown sources or keys they return null, which matches what a plain map lookup gives and needs no sentinel.

A few edge cases need a decision. Setting a track id for a source replaces the previous one, and passing null stores null, so the getter returns null for that source, which reads the same as never having set it. For extra data, passing a null value removes the key instead of storing null, so an inner map never builds up dead entries. Setting another key under the same source keeps the existing keys, because the inner map is created once per source and reused. The field holding extra data is not called `extraData`, because the setter's parameter already uses that name. I call it `extraDataBySource` and refer to the player id field through `this` where the parameter shadows it.

Some examples. Today, `setTrackId(1, "t-1")` followed by anything leaves no trace, and a subclass has nothing to read. With the new lines, `getTrackId(1)` returns "t-1" and `getTrackId(2)` returns null. Likewise, `setExtraData(1, "k", "a")` and then `setExtraData(1, "k", "b")` make `getExtraData(1, "k")` return "b". A further `setExtraData(1, "j", "c")` leaves "k" intact. A following `setExtraData(1, "k", null)` makes `getExtraData(1, "k")` return null while "j" still returns "c".

I leave thread safety alone. These setters are probably called from the game's main thread like the lifecycle hooks, and the rest of the class makes no concurrency promises either. If a subclass reads the values from a background callback, it can synchronize on its own side. The change needs a `java.util.HashMap` import next to the existing `Map` import.

The header comment has to change with the code, since it currently claims the class has no fields, reads no state and has no side effects. I rewrite it to say the methods are empty except for the three setters, whose values are kept for subclasses to read back, and I keep the sentence about callbacks never being invoked, because that is still true. Return values and behaviour of every other method stay exactly as they are, including `versionName` returning an empty string and `getToken` and `checkToken` never calling their callbacks.

A test should create a bare `DefaultFunctionManager` subclass and check several things. The getters must return null before anything is set. The last write must win for the player id and for each track id source. Extra data keys under one source must not disturb each other. A null extra data value must remove only that key. Sources must stay independent, so a value set for source 1 is never visible under source 2.

@@ -1,9 +1,11 @@
 /*
- * Implements every function manager method as an empty body, with versionName returning an empty
+ * Implements the function manager methods as empty bodies, with versionName returning an empty
  * string. This covers sharing, authorization, account binding, anti-cheat token calls, box
- * selection and the activity and application lifecycle hooks. The class has no fields and reads no
- * state, so calls on it have no side effects. It never invokes any callback or listener handed to
- * it, so code that waits on one of them through this manager gets no reply.
+ * selection and the activity and application lifecycle hooks. The exceptions are setPlayerId,
+ * setTrackId and setExtraData: their values are kept so subclasses can read them back through
+ * getPlayerId, getTrackId and getExtraData. No other state is read or written. It never invokes
+ * any callback or listener handed to it, so code that waits on one of them through this manager
+ * gets no reply.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
 
@@ -19,12 +21,17 @@
 import com.zenvovel.asdk.core.plugins.function.listener.CheckTokenCallback;
 import com.zenvovel.asdk.core.plugins.function.listener.TokenCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultFunctionManager implements IFunctionManager {
+    private String playerId;
+    private final Map<Integer, String> trackIds = new HashMap<>();
+    private final Map<Integer, Map<String, String>> extraDataBySource = new HashMap<>();
+
     /**
      * The scenes value and extra data are ignored, and nothing is shown or requested.
      */
@@ -64,7 +71,7 @@
 
     @Override
     public void setPlayerId(String playerId) {
-
+        this.playerId = playerId;
     }
 
     @Override
@@ -93,12 +100,45 @@
 
     @Override
     public void setExtraData(int source, String key, String extraData) {
-
+        Map<String, String> values = extraDataBySource.get(source);
+        if (extraData == null) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+            extraDataBySource.put(source, values);
+        }
+        values.put(key, extraData);
     }
 
     @Override
     public void setTrackId(int source, String trackId) {
-
+        trackIds.put(source, trackId);
+    }
+
+    /**
+     * Returns the last player id passed to setPlayerId, or null if none was set.
+     */
+    protected String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Returns the last track id set for the source, or null if none was set.
+     */
+    protected String getTrackId(int source) {
+        return trackIds.get(source);
+    }
+
+    /**
+     * Returns the extra data last set for the source and key, or null if none is held.
+     */
+    protected String getExtraData(int source, String key) {
+        Map<String, String> values = extraDataBySource.get(source);
+        return values == null ? null : values.get(key);
     }
 
     /**
